The news screen spells out the same code again and again. Every setting it reads by resource name repeats the whole lookup, package name included, and half of them also pass through a local id that is used once. Opening Twitter to report news is written out twice, differing only in the base URL. A change to either has to be repeated by hand in each copy, and a slip in one is easy to miss. Each of these should be written once, with the values read, the fallback to the browser and any failures staying exactly as today.

Two pieces of logic are copied around this activity. The first is reading a resource by its name: getResources().getIdentifier with a name, a type and getPackageName(), followed by a read of the id it returns. The second is building and starting the view intent that carries the Twitter message. Neither copy is wrong today. The trouble is that the interesting parts, the resource name and the base URL, are buried in boilerplate that is identical each time.

The lookup appears in onCreate twelve times. The integer appID and the colour primaryDarkColor each go through a local variable that is read on the very next line. The two branches that store the user data or the token nest the lookup inside getString four times, twice for fbAppId. Then six string ids are collected into locals, and six more lines turn them into field values. That last block is the worst to read, because checking which resource feeds which field means matching two lists by variable name, and the variable names do not always follow the resource names: idTwitterIntentUrl holds twitter_msg_in, while idTwitterFallbackUrl holds twitter_msg.

In reportNews the try block and the catch block each create an Intent with ACTION_VIEW, encode the account and hashtag with the same separators, set the data and call startActivity. Only twitterIntentUrl and twitterFallbackUrl differ. If somebody changes the message format in the first block and forgets the second, users without a Twitter app silently get a different text from everybody else.

My plan is three small private methods. findResourceId takes a name and a type and returns the id for this package. getStringByName builds on it, since strings are ten of the twelve lookups. openTwitterMessage takes the base URL and does everything the two blocks have in common. The integer and the colour call findResourceId directly; a dedicated reader for a type that is used once would only add a name to learn.

An alternative the code itself suggests is to use constants, as the neighbouring lines do with StringRes.news_title and ColorIds.primaryColor. I am not taking it. Lookup by name resolves against whatever getPackageName() returns at run time, which is probably deliberate, since the branch on appId 4 hints that several applications share this base screen. Whether those constant classes hold these names at all would still have to be checked, and swapping the mechanism is more than a tidy-up should do.

For the Twitter part I also consider computing the encoded message once before the try and keeping two short intent blocks. That removes the duplicated text but leaves the duplicated intent. It also moves some work outside the try. Passing the base URL to one method keeps building, encoding and starting all inside the guarded call for the first attempt, exactly where they are now, so anything thrown there still leads to the browser. The second attempt stays in the catch without a guard of its own, so its failure still propagates to the caller.

Missing resources deserve a look, because that is where a refactor of this kind can drift. getIdentifier does not throw for an unknown name; it returns 0, and the following getString, getInteger or getColor is what throws. With the ids currently gathered first and read afterwards, the first missing string to blow up is the first one read. With each lookup happening at its read, the reads still run in the order newsMsg, web_page_news, twitter_msg_in, twitter_msg, twitterAccount, twitterHashTag, so the same one fails first with the same exception type. I do not want to add a default or a friendlier message here, since that would hide a misconfigured application.

The news page URL has one subtlety. The stored preference wins over the resource, but the resource is still passed as the default argument, so it is read even when a preference exists. I keep that shape: getStringByName("web_page_news") sits in the default position. The preference key is the same text as the resource name, but it is a separate thing, and it stays a literal in its own call.

Take an account of "@demo" and a hashtag of "#ruta". Under the present lines the first attempt appends Uri.encode("@demo #ruta "), which is "%40demo%20%23ruta%20", to twitterIntentUrl, and if startActivity throws, the catch block encodes the same string again and appends it to twitterFallbackUrl. Under the new lines openTwitterMessage produces the same "%40demo%20%23ruta%20" for both calls, with only the base differing. The trailing space, encoded as the last "%20", stays, because it leaves the cursor ready for the user's own words.

Now take appId 4 with no token stored. Today only fbAppId is looked up in that block and handed to setToken; with the new lines getStringByName("fbAppId") does the same single lookup. With appId 7 the other branch reads admobBannerNative and admobAppId, then the icons and packages, then fbAppId, in that argument order, before and after. I leave the fbAppId read inside each branch rather than hoisting it above the if, because hoisting would read it ahead of the other two and change which missing name is reported first.

All three methods are private. The class is public and its name says it is a base, so subclasses probably exist, and I do not want to hand them new things to override or call. The public signature of reportNews is untouched. The test class builds this activity through Robolectric with setup() and visible(), which runs onCreate, so those resource reads are already exercised whenever it runs.

What a test should pin down is mostly the Twitter path: that reportNews starts a view intent whose data is the first base URL plus the encoded account and hashtag, and that when that start throws, a second intent goes out with the fallback base and the identical suffix. For the lookups, a useful check is that a stored web_page_news preference still takes precedence over the resource. The comments move along with the code they describe: the note on percent-encoding belongs with the shared intent, and the notes on when the fallback runs stay in reportNews.

@@ -135,31 +135,34 @@
 
         try{
             //Aplicacion de Twitter instalada
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The account and hashtag are percent-encoded so the spaces survive inside the URL. If
-            // no app handles this URL, startActivity throws and the browser URL below is tried.
-            intent.setData(Uri.parse(twitterIntentUrl + Uri.encode(twitterAccount + " " + twitterHashTag + " ")));
-            startActivity(intent);
+            // If no app handles this URL, startActivity throws and the browser URL below is tried.
+            openTwitterMessage(twitterIntentUrl);
         }catch(Exception e) {
             //Se abre en el navegador
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // This fallback is not guarded, so a failure here propagates.
-            intent.setData(Uri.parse(twitterFallbackUrl + Uri.encode(twitterAccount + " " + twitterHashTag + " ")));
-            startActivity(intent);
-        }
+            openTwitterMessage(twitterFallbackUrl);
+        }
+    }
+
+    /**
+     * Abre la URL indicada con la cuenta y el hashtag de Twitter como mensaje
+     */
+    private void openTwitterMessage(String baseUrl){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The account and hashtag are percent-encoded so the spaces survive inside the URL.
+        intent.setData(Uri.parse(baseUrl + Uri.encode(twitterAccount + " " + twitterHashTag + " ")));
+        startActivity(intent);
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Obtiene el ID de la aplicacion
-        int idAppId = getResources().getIdentifier("appID", "integer", getPackageName());
-        appId = getResources().getInteger(idAppId);
+        appId = getResources().getInteger(findResourceId("appID", "integer"));
 
         // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int idPrimaryColorDark = getResources().getIdentifier("primaryDarkColor", "color", getPackageName());
-            getWindow().setStatusBarColor(getResources().getColor(idPrimaryColorDark));
+            getWindow().setStatusBarColor(getResources().getColor(findResourceId("primaryDarkColor", "color")));
         }
 
         //Inicializa los parametros de AdMob
@@ -169,13 +172,13 @@
             // appId 4 stores only the fbAppId as token; every other id also passes the AdMob data.
             if(appId != 4) {
                 app.setUserData(
-                        getString(getResources().getIdentifier("admobBannerNative", "string", getPackageName())),
-                        getString(getResources().getIdentifier("admobAppId", "string", getPackageName())),
+                        getStringByName("admobBannerNative"),
+                        getStringByName("admobAppId"),
                         AppUtils.getAdIcons(this, appId),
                         AppUtils.getAdPackages(this, appId),
-                        getString(getResources().getIdentifier("fbAppId", "string", getPackageName())));
+                        getStringByName("fbAppId"));
             }else{
-                app.setToken(getString(getResources().getIdentifier("fbAppId", "string", getPackageName())));
+                app.setToken(getStringByName("fbAppId"));
             }
         }
 
@@ -196,22 +199,14 @@
 
         getSupportActionBar().setTitle(getString(StringRes.news_title));
 
-        //evalor de ID de los recursos requeridos
-        int idNewsMessageFormat = getResources().getIdentifier("newsMsg", "string", getPackageName());
-        int idNewsPageUrl = getResources().getIdentifier("web_page_news", "string", getPackageName());
-        int idTwitterIntentUrl = getResources().getIdentifier("twitter_msg_in","string",getPackageName());
-        int idTwitterFallbackUrl = getResources().getIdentifier("twitter_msg","string",getPackageName());
-        int idTwitterAccount = getResources().getIdentifier("twitterAccount","string", getPackageName());
-        int idTwitterHashTag = getResources().getIdentifier("twitterHashTag", "string", getPackageName());
-
         //Obtiene los valores de los resources requeridos
-        this.newsMessageFormat = getString(idNewsMessageFormat);
+        this.newsMessageFormat = getStringByName("newsMsg");
         // The "web_page_news" setting, when present, points the feed at another news server.
-        this.newsPageUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("web_page_news", getString(idNewsPageUrl));
-        this.twitterIntentUrl = getString(idTwitterIntentUrl);
-        this.twitterFallbackUrl = getString(idTwitterFallbackUrl);
-        this.twitterAccount = getString(idTwitterAccount);
-        this.twitterHashTag = getString(idTwitterHashTag);
+        this.newsPageUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("web_page_news", getStringByName("web_page_news"));
+        this.twitterIntentUrl = getStringByName("twitter_msg_in");
+        this.twitterFallbackUrl = getStringByName("twitter_msg");
+        this.twitterAccount = getStringByName("twitterAccount");
+        this.twitterHashTag = getStringByName("twitterHashTag");
 
         //Obtiene el mensaje en el formato adecuado
         String primaryColorHex = Integer.toHexString(getResources().getColor(ColorIds.primaryColor));
@@ -282,6 +277,21 @@
         //El dialogo de una carga en curso se cierra con la activity
         if (newsTask != null && newsTask.progressDialog != null) newsTask.progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Obtiene el ID de un recurso a partir de su nombre y su tipo
+     */
+    private int findResourceId(String name, String type){
+        // getIdentifier returns 0 for an unknown name; reading that id is what throws.
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Obtiene el valor de un string a partir de su nombre
+     */
+    private String getStringByName(String name){
+        return getString(findResourceId(name, "string"));
     }
 
     //Task para obtener las noticias
